The check-in screen's completion callback does everything in one block. It merges the check-ins of every geohash cell, orders them newest first, builds the location's fixed time zone, formats each row and hands the rows to the UI thread. The rules that decide what the user sees can only be exercised by driving a whole fetch through the activity. The ordering, the zone offset and the row shape should each stand on their own, so they can be read and tested without a fetch. The screen must show exactly what it shows today.

Today onCompletion takes the map of geohash cell to GetCheckinResponse and does four things in sequence. It copies every response's getCheckins into one ArrayList and sorts that list with an anonymous Comparator that compares b's time to a's. It then builds a SimpleTimeZone from location.getGmtDiff() turned from hours into milliseconds, and formats each item into a two-column String array with TwcDateFormatter.formathmm and getCondition. Only then does it post showRows to the UI thread. These steps do not depend on each other beyond passing a list along, yet they are interleaved with comments about overflow, offsets and threading in a single method body.

The weakness is not wrong behaviour. The rules that matter most to the user are buried inside a callback: newest first, the offset arithmetic, and the time-then-condition column order. The activity's test currently has to stand the screen up with Robolectric.setupActivity, so checking the order or the offset means going through the activity and a fetch. The comparator is also rebuilt as a fresh anonymous object on every completion, which adds nothing, since it holds no state.

I want onCompletion to read as a short line of intent: merge and sort the cell responses, build the zone for the location, turn the items into rows, post them. Each of the first three steps becomes a small static method in the class. The comparator becomes a private static constant with the descending-order comment attached to it. The static helpers take plain arguments and never touch location or the views. That way a test in the same package can call them directly with hand-built responses, without an activity.

One alternative the code suggests is to replace the anonymous Comparator and Runnable with lambdas. The file consistently uses anonymous classes, so the build probably targets a language level where that is the norm. Switching syntax would also be a separate change from the one I want. Another option is to keep a single private helper returning the rows. That still leaves merge, order and format tangled, and the ordering could not be checked apart from the date formatting, which depends on formathmm's output. Three helpers keep each rule checkable on its own terms.

The merge helper takes the responses as an Iterable of GetCheckinResponse of CheckinClusterItem, and onCompletion passes result.values(). The cell keys were never used, so nothing is lost. It adds each response's check-ins to a new list, sorts it with the shared comparator and returns it. Collections.sort is stable, so check-ins with equal times keep the order in which the map's values and each response's list delivered them, exactly as now.

The zone helper takes the hour difference as a long. Whatever integral type getGmtDiff returns widens to it. The original passed that value straight into TimeUnit.HOURS.toMillis, which takes a long, so getGmtDiff must already be integral. The helper keeps the same cast to int and the same "location" id, so the zone is identical. For a difference of -5 it still yields an offset of -18,000,000 ms. For 0 it yields an offset of 0, the same offset as GMT.

The row helper takes the sorted items and the zone. It produces one String array per item, holding the formatted time and then the condition text, in list order. formathmm still receives a SimpleTimeZone, as before, so the call is unchanged.

As an example, take two cells, one holding check-ins at times 1000 and 3000 and the other a check-in at 2000, with a GMT difference of -5. Today the merged list is sorted to 3000, 2000, 1000, the zone has an offset of -18,000,000 ms, and three rows come out in that order. With the helpers the merge returns 3000, 2000, 1000 and the zone has the same offset. The rows are the same three arrays in the same order, and the same showRows call receives them on the UI thread. An empty map gives an empty list and empty rows in both versions, so showRows gets an empty list and the empty text set in onCreate applies as before.

onCreate, onError and the location contract stay as they are. A fetch is still only started when location is non-null, so onCompletion can keep reading location.getGmtDiff() without a check. I note that next to the call so the reliance on onCreate stays explicit. The rows variable stays final for the anonymous Runnable, and the comment about the callback running off the UI thread still holds. The header comment describes what onCompletion achieves, and that remains true, so it needs no change. The helpers are package-private rather than public, so nothing outside the package gains a dependency on them. The class's public surface, used by the tile generator and by the test, is unchanged.

A test should pin down the behaviour the refactor isolates. The merge helper should return descending times across several responses, including equal times and times far enough apart that a subtracting comparator cast to int would overflow. The zone helper should give -18,000,000 for -5 and 0 for 0. The row helper should keep list order and put the condition in the second column. The existing setupActivity test should still pass untouched.

@@ -35,6 +35,18 @@
 public class CheckinActivity extends LocationListActivity
         implements Receiver<Map<String, GetCheckinResponse<CheckinClusterItem>>, Void> {
 
+    /**
+     * Orders check-ins newest first.
+     */
+    private static final Comparator<CheckinClusterItem> NEWEST_FIRST = new Comparator<CheckinClusterItem>() {
+        @Override
+        public int compare(CheckinClusterItem a, CheckinClusterItem b) {
+            // Comparing b to a gives descending order: times 2000 and 1000 come out as 2000,
+            // then 1000; Long.compare avoids the overflow a subtraction cast to int could hit.
+            return Long.compare(b.getTime(), a.getTime());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +63,8 @@
 
     @Override
     public void onCompletion(Map<String, GetCheckinResponse<CheckinClusterItem>> result, Void userData) {
-        List<CheckinClusterItem> items = new ArrayList<>();
-        for (GetCheckinResponse<CheckinClusterItem> response : result.values()) {
-            items.addAll(response.getCheckins());
-        }
-        Collections.sort(items, new Comparator<CheckinClusterItem>() {
-            @Override
-            public int compare(CheckinClusterItem a, CheckinClusterItem b) {
-                // Comparing b to a gives descending order: times 2000 and 1000 come out as 2000,
-                // then 1000; Long.compare avoids the overflow a subtraction cast to int could hit.
-                return Long.compare(b.getTime(), a.getTime());
-            }
-        });
-        final List<String[]> rows = new ArrayList<>();
-        // The offset is whole hours turned into milliseconds, so a GMT difference of -5 gives
-        // -18,000,000 ms.
-        SimpleTimeZone zone = new SimpleTimeZone((int) TimeUnit.HOURS.toMillis(location.getGmtDiff()), "location");
-        for (CheckinClusterItem item : items) {
-            // Each row has two columns: the formatted time, then the condition text.
-            rows.add(new String[] {TwcDateFormatter.formathmm(new Date(item.getTime()), zone), item.getCondition()});
-        }
+        // location is non-null here, since onCreate only starts a fetch when it has one.
+        final List<String[]> rows = toRows(mergeNewestFirst(result.values()), zoneFor(location.getGmtDiff()));
         // The callback may run off the UI thread, so the rows are posted to it; rows is final for
         // the anonymous class.
         runOnUiThread(new Runnable() {
@@ -82,6 +76,39 @@
     }
 
     /**
+     * Merges the check-ins of every cell into one list, newest first.
+     */
+    static List<CheckinClusterItem> mergeNewestFirst(Iterable<GetCheckinResponse<CheckinClusterItem>> responses) {
+        List<CheckinClusterItem> items = new ArrayList<>();
+        for (GetCheckinResponse<CheckinClusterItem> response : responses) {
+            items.addAll(response.getCheckins());
+        }
+        Collections.sort(items, NEWEST_FIRST);
+        return items;
+    }
+
+    /**
+     * A fixed zone at a GMT difference in whole hours.
+     */
+    static SimpleTimeZone zoneFor(long gmtDiffHours) {
+        // The offset is whole hours turned into milliseconds, so a GMT difference of -5 gives
+        // -18,000,000 ms.
+        return new SimpleTimeZone((int) TimeUnit.HOURS.toMillis(gmtDiffHours), "location");
+    }
+
+    /**
+     * One row per check-in, in the order given.
+     */
+    static List<String[]> toRows(List<CheckinClusterItem> items, SimpleTimeZone zone) {
+        List<String[]> rows = new ArrayList<>();
+        for (CheckinClusterItem item : items) {
+            // Each row has two columns: the formatted time, then the condition text.
+            rows.add(new String[] {TwcDateFormatter.formathmm(new Date(item.getTime()), zone), item.getCondition()});
+        }
+        return rows;
+    }
+
+    /**
      * A failed fetch leaves the screen as it was.
      */
     @Override
